The grid envelope checks only take raw x/y values, which are always read as coordinates in the dataset's internal coordinate system. A caller holding a point in another coordinate system has no way to ask whether it falls inside the grid without converting it by hand first. Points in any coordinate system should be accepted and handled correctly.

Both public checks take plain doubles. The geometry variant builds a point with m_geometryFactory, which was created from SpatialInfo.create(m_coordSys). That point is therefore probably already in the internal coordinate system, so the convertIfNecessary call has nothing to do on that path. The dataset variant accumulates an envelope for the whole dataset and then delegates to the geometry variant. So the only input these methods accept is a coordinate pair that is assumed to be in m_coordSys. A caller with a point in, say, a longitude/latitude system would have to take out its x and y, and those numbers would be read as internal coordinates. The result would be silently wrong.

The conversion machinery is already there: GeometryUtilities.convertIfNecessary(geometry, m_coordSys), with the result cast back to IPoint, is exactly how the file converts today. The natural move is to accept an IPoint directly and run it through that same call. For the dataset variant, I pull the envelope accumulation into a private helper. Then both the x/y and the point overloads share it, instead of duplicating the AllType/EnvelopeAccumulator sequence. I keep the existing x/y geometry method as it is, because its behaviour for current callers must not change. The new point overload sits beside it. It converts the point only when its own coordinate system differs from m_coordSys, and then tests containment with getDirectPosition().

Existing callers pass doubles, either with a dataset (this) or with a rectangle geometry. Those calls still resolve to the unchanged signatures and give the same results. The new overloads take an IPoint as the second argument, so nothing becomes ambiguous. Envelope rebuilding still happens on every dataset call; the helper keeps that uncached, and its comment says so.

For a test, take an envelope from (0,0) to (10,5) in the internal system. A point built at (5,2) in that system should give true through the new overload, just as isPointWithinGridEnvelope(envelope, 5, 2) does today. A point at (10.01,2) should give false. A point created in a different coordinate system whose position maps inside the envelope should give true after conversion. Today the only way to check it is to convert it by hand and feed the converted numbers in as internal coordinates.

@@ -43,6 +43,20 @@
      * Check if a point is within the envelope of the grid.
      */
     public boolean isPointWithinGridEnvelope(IGridFormatDataset gridFormatDataset, double x, double y) {
+        return isPointWithinGridEnvelope(buildGridEnvelope(gridFormatDataset), x, y);
+    }
+
+    /**
+     * Check if a point, given in any coordinate system, is within the envelope of the grid.
+     */
+    public boolean isPointWithinGridEnvelope(IGridFormatDataset gridFormatDataset, IPoint point) {
+        return isPointWithinGridEnvelope(buildGridEnvelope(gridFormatDataset), point);
+    }
+
+    /**
+     * Build the envelope of the whole dataset.
+     */
+    private IGeometry buildGridEnvelope(IGridFormatDataset gridFormatDataset) {
         // The envelope is rebuilt from the whole dataset on every call; nothing is cached between
         // calls.
         final AllType feature = new AllType(gridFormatDataset);
@@ -50,7 +64,7 @@
         envelopeAccumulator.accumulate(feature);
         final AllType envelopeFeature = new AllType();
         envelopeAccumulator.getEnvelope(envelopeFeature);
-        return isPointWithinGridEnvelope(envelopeFeature.getFeatureGeometry(), x, y);
+        return envelopeFeature.getFeatureGeometry();
     }
 
     /**
@@ -63,4 +77,14 @@
         return envelope.contains(point.getDirectPosition());
     }
 
+    /**
+     * Check if a point, given in any coordinate system, is within the envelope of the grid.
+     */
+    public boolean isPointWithinGridEnvelope(IGeometry envelope, IPoint point) {
+        // The point is converted to m_coordSys only when its own coordinate system differs, so the
+        // envelope test compares positions in the same system.
+        final IPoint converted = (IPoint) GeometryUtilities.convertIfNecessary(point, m_coordSys);
+        return envelope.contains(converted.getDirectPosition());
+    }
+
 }
